When loading steps or water records, the request parameter is worked out by checking the stat type again, although that type is already settled at that point. The repeated mapping carries cases that can never apply. Simplify it so each request plainly shows what it asks for, with identical requests.

The outer `when (type)` already picks a branch for `StatType.Steps` and another for `StatType.Water`, and both call `service.getRoutines`. Inside each branch, though, `statType` is computed by passing `type` through `let` and a second `when` that maps Steps to "steps", Water to "water" and anything else to an empty string. The same mapping is written out twice, and in either place only one of its three arms can ever be taken. A reader has to work through it to learn what the branch sends, and the `else -> ""` arm wrongly suggests that an empty stat type might reach the server.

Since the branch itself fixes the type, I pass the string directly: "steps" in the Steps branch and "water" in the Water branch. I considered pulling the mapping into a shared helper, but that would keep the unreachable fallback and still ask a question the branch has already answered. Folding the two branches into one is also possible, yet it would need a conditional on `type` inside the call, which is the same kind of second check I want to be rid of. Two literals are the plainest form, and the comment above the Steps branch, which says the string is "steps" there, stays correct.

With `type` set to `StatType.Steps`, the present code enters the Steps branch, runs the inner `when` and gets "steps"; the new code passes "steps" straight away. With `StatType.Water` both forms pass "water". `type` is a `val`, so it cannot change between the outer check and the inner one, and the empty string is never produced today. The `page`, `limit` and `startDate` arguments that follow are left as they are.

Nothing changes for callers, as the constructor is not involved. A test worth having would use a fake `NavigateService` that records the `statType` it receives, and pin "steps" for Steps and "water" for Water, so that the two literals cannot be swapped unnoticed.

@@ -49,13 +49,7 @@
                 // Steps and Water share the routines endpoint and differ only by the statType
                 // string, which is "steps" in this branch.
                 StatType.Steps ->  service.getRoutines(
-                    statType = type.let {
-                        when(it) {
-                            StatType.Steps -> "steps"
-                            StatType.Water -> "water"
-                            else -> ""
-                        }
-                    },
+                    statType = "steps",
                     page = nextPageNumber,
                     limit = params.loadSize,
                     startDate = startDate,
@@ -68,13 +62,7 @@
                     endDate = endDate,
                 )
                 StatType.Water -> service.getRoutines(
-                    statType = type.let {
-                        when(it) {
-                            StatType.Steps -> "steps"
-                            StatType.Water -> "water"
-                            else -> ""
-                        }
-                    },
+                    statType = "water",
                     page = nextPageNumber,
                     limit = params.loadSize,
                     startDate = startDate,
